getType answers only the plain list and item routes. Every nested route that query serves, such as notifications/all, persons/{id}/journals, journals/{id}/details or the per-person calendar window, throws "Unknown uri" instead. Anything that resolves one of these uris to a MIME type fails even though the provider can return rows for it.

getType should report a type for each route query serves: a list type when the route yields many rows and an item type when it names one record, using the contract types that already exist. Routes query cannot serve should still throw. Upload routes stay as they are.

Today getType switches on the matcher code and only knows the twenty-one plain routes: mock plus one list and one item route for each of calendar events, comments, contacts, dossiers, helpers, invitations, journals, notifications, persons and todos. Every other code, including NO_MATCH, reaches the default branch and throws an UnsupportedOperationException. The comment at the top of the switch says so, and the doc on the notifications codes names the plainest case: notifications/all has no getType case, while query serves it as an unfiltered notifications list.

So the two entry points disagree about which uris this provider understands. query accepts persons/contact, persons/contact_ext, persons/{id}/avatar_infos, persons/{id}/contact, persons/{id}/contact_ext, persons/{id}/contacts, persons/{id}/contacts/belong_beloved, persons/{id}/dossier, persons/{id}/helpers, persons/{id}/journals, persons/{id}/todos, the per-person calendar window, contacts/helpers/persons, helpers/{id}/contact, journals/{id}/comments, journals/{id}/details and notifications/all. Each of these has a branch in buildSelection. getType rejects all of them. Probably anything that resolves a type for such a uri, such as intent resolution on a data uri or a loader that checks the type, fails with an exception from a uri that query would answer without trouble.

The cause is simply that getType has cases only for the plain routes, while the nested routes have entries in the matcher and branches in buildSelection but no matching case. Nothing in getType depends on the uri beyond the match code, so closing the gap means adding cases and nothing else.

The question is which type each nested route reports. I want a rule that follows from what query actually returns, not from the uri's spelling alone. A route that can return many rows gets the list type of the kind of rows it returns. A route that names one record gets that kind's item type. The kind is the table whose rows the route is about, which is usually the first projection type buildSelection applies.

Following that rule: persons/contact and persons/contact_ext read persons joined with contacts, grouped on the person local id, so they are lists of persons. persons/{id}/contacts and persons/{id}/contacts/belong_beloved map only person columns and, when isAll accepts the segment, drop the person filter entirely. They too are lists of persons. persons/{id}/avatar_infos, persons/{id}/contact and persons/{id}/contact_ext each filter to one person's joined row, so they get the person item type. contacts/helpers/persons leads with contact columns and groups many rows, so it gets the contacts list type. helpers/{id}/contact is the one contact behind a helper, so it gets the contacts item type. The calendar window returns the events that overlap it and gets the calendar events list type. journals/{id}/comments returns comments by journal_entry_local_id and gets the comments list type. persons/{id}/dossier is the person's dossier, singular in its path, and gets the dossiers item type. persons/{id}/helpers, persons/{id}/journals and persons/{id}/todos are lists of their tables. journals/{id}/details is one journal by _id through the journal projection map and gets the journals item type. notifications/all is the notifications list.

persons/{id}/contact_ext needs a second look. When the segment is not an int, buildSelection filters on contacts.contact_for_person_id, which could match more than one row. I still give it the person item type, because the route is singular and its normal use is the int branch that filters to one person. Reporting a list type for a route that names one person would be the more surprising choice.

The other option the code suggests is to fold the new codes into the existing cases as fall-through labels, for example putting the calendar window next to URI_CALENDAR_EVENTS. That spreads small changes across the whole switch and mixes nested routes with the plain ones. The plain cases read as a simple one-to-one table today, and I want to keep that. So I gather the nested routes in one block just before the default. Codes that share a type fall through to a single assignment, and short comments state which rows each group returns. Since every code is a distinct constant and none of the new labels already appear in the switch, there are no duplicate case labels.

What stays out matters as much. The upload routes are served by query through buildSimpleSelection and the persons/{id}/uploads branch. getType has no case for them, and I see no upload MIME type in the contract that getType draws from, probably because it was never defined. Inventing a MIME string here would mean a second place defining types. I leave uploads throwing, as the task says. The supporter routes, and the person medication, notification, note and reminder routes, have no branch in buildSelection, so query throws for them. Giving them a type would make getType claim routes the provider cannot serve, so they keep falling to the default. mock keeps its type. NO_MATCH still throws with the same "Unknown uri: " message.

Two comments become false and need rewording. The doc on the notifications codes says getType throws for notifications/all; it will now say that getType reports the notifications list type for it. The comment at the top of getType says only plain routes have types; it will now describe the rule for nested routes and name what still throws. The default branch's comment lists notifications/all as an example of a code that reaches it, so I reword it to name uploads, supporters and the unserved person routes instead. The supporters doc, which says neither getType nor buildSelection has a case for them, stays true. The NO_MATCH note on the matcher field also stays true.

Two examples make the difference concrete. For content://…/notifications/all the matcher returns 702. Today that falls to the default and throws UnsupportedOperationException("Unknown uri: " + uri). Afterwards it returns ContentContract.Notifications.CONTENT_TYPE, the same value notifications itself reports. For persons/5/calendar_events/1000/2000 the code is 28. Today it throws, and afterwards it returns ContentContract.CalendarEvents.CONTENT_TYPE, while query keeps returning person 5's events that overlap 1000 to 2000. By contrast, persons/5/medications gives 18 and still throws from both getType and query. uploads/3 gives 1101 and still throws from getType.

Nothing else changes. query, buildSelection, buildSimpleSelection, insert, update and delete are untouched. Callers that get a type today get the same type, because none of the existing cases move or change their value. The only visible difference is that about seventeen codes that used to throw from getType now return a string.

A test should walk every route that query serves and check that getType returns a non-null type. It should check that the list routes, such as persons/5/journals, persons/contact and journals/3/comments, get the dir type of the expected contract class, and that persons/5/dossier, helpers/2/contact and journals/3/details get item types. It should also pin down that persons/5/medications, supporters, uploads and an unregistered path still throw UnsupportedOperationException, and that the plain routes' types are unchanged.

@@ -88,8 +88,8 @@
    private static final int URI_HELPERS_ID_CONTACT = 502;
 
    /**
-    * getType has no case for notifications/all, so it throws for that route, while query serves it
-    * as an unfiltered notifications list.
+    * query serves notifications/all as an unfiltered notifications list, and getType reports it
+    * with the same list type as the notifications route.
     */
    private static final int URI_NOTIFICATIONS = 700;
    private static final int URI_NOTIFICATIONS_ALL = 702;
@@ -307,8 +307,10 @@
    @Override
    public String getType(final Uri uri) {
       final String type;
-      // Only the plain list and item routes have MIME types; the nested person, journal and helper
-      // routes fall to the default and throw.
+      // Plain list and item routes report their own table's types. Nested routes that query serves
+      // report the type of the rows they return: a list type when they can yield many rows and an
+      // item type when they name one record. Uploads, supporters and the routes query cannot serve
+      // fall to the default and throw.
       final int match = uriMatcher.match(uri);
       switch (match) {
 
@@ -376,8 +378,59 @@
             type = ContentContract.Todos.CONTENT_ITEM_TYPE;
             break;
 
+         // Nested routes. Person-contact joins grouped on the person, and the per-person contact
+         // lists that map only person columns, are lists of persons.
+         case URI_PERSONS_CONTACT:
+         case URI_PERSONS_CONTACT_CAREGIVER_SETTINGS:
+         case URI_PERSONS_ID_CONTACTS:
+         case URI_PERSONS_ID_CONTACTS_BELONG_BELOVED:
+            type = ContentContract.Persons.CONTENT_TYPE;
+            break;
+         // These routes name one person and read that person's joined row.
+         case URI_PERSONS_ID_AVATAR_INFOS:
+         case URI_PERSONS_ID_CONTACT:
+         case URI_PERSONS_ID_CONTACT_CAREGIVER_SETTINGS:
+            type = ContentContract.Persons.CONTENT_ITEM_TYPE;
+            break;
+         // Leads with contact columns and groups many rows.
+         case URI_CONTACTS_HELPERS:
+            type = ContentContract.Contacts.CONTENT_TYPE;
+            break;
+         // The one contact behind a helper.
+         case URI_HELPERS_ID_CONTACT:
+            type = ContentContract.Contacts.CONTENT_ITEM_TYPE;
+            break;
+         // The events of a person that overlap the time window.
+         case URI_PERSONS_ID_CALENDAR_EVENTS_DATE_RANGE:
+            type = ContentContract.CalendarEvents.CONTENT_TYPE;
+            break;
+         // The comments of one journal entry.
+         case URI_JOURNALS_ID_COMMENTS:
+            type = ContentContract.Comments.CONTENT_TYPE;
+            break;
+         // The dossier of one person.
+         case URI_PERSONS_ID_DOSSIER:
+            type = ContentContract.Dossiers.CONTENT_ITEM_TYPE;
+            break;
+         case URI_PERSONS_ID_HELPERS:
+            type = ContentContract.Helpers.CONTENT_TYPE;
+            break;
+         case URI_PERSONS_ID_JOURNALS:
+            type = ContentContract.Journals.CONTENT_TYPE;
+            break;
+         // One journal entry read through the journal projection map.
+         case URI_JOURNALS_ID_DETAILS:
+            type = ContentContract.Journals.CONTENT_ITEM_TYPE;
+            break;
+         case URI_NOTIFICATIONS_ALL:
+            type = ContentContract.Notifications.CONTENT_TYPE;
+            break;
+         case URI_PERSONS_ID_TODOS:
+            type = ContentContract.Todos.CONTENT_TYPE;
+            break;
+
          // Reached by NO_MATCH and by every registered code not listed above, such as uploads,
-         // supporters and notifications/all.
+         // supporters and the person medication, notification and note routes.
          default:
             throw new UnsupportedOperationException("Unknown uri: " + uri);
       }
